On the received apps list, every section always shows all of its packages. Someone looking for an older delivery has to scroll past every row of the newer ones. Tapping a section header should fold that section down to its header, and tapping again should open it. A folded header keeps its date and package count and also carries a short marker, so it does not look like a section with nothing in it. The hosting screen should be able to fold or open one section, or all of them, from code. Sections start open, including whenever a new list is supplied.

The adapter has one way of presenting a section: the header, then every entry of its receive list. getItemCountForSection takes the list from allTagList and returns its size, so the number of rows depends on the data alone. The header binding fills in two texts and then executes the pending bindings. Nothing on the header reacts to a tap, while the class comment describes a tap on an app row reaching an optional listener. A long section therefore pushes everything below it down the screen, and the user can do nothing about it.

The place to intervene is the item count. The comment there already says that a section with an empty receive list still shows its header with no rows beneath it. That is exactly how a folded section should look. If the count for a folded section is zero, the base adapter lays out the header alone, and I need no new view type, no hidden rows and no second copy of the data.

I could instead take entries out of the ReceiveFile objects and put them back later. I reject that because setData keeps the very list the caller passes in, so the view model that supplies it would see its own data shrink. Setting row views to gone is worse: the rows would still be counted and bound, and recycled holders would need their visibility restored every time. Folding is purely presentation state, so it belongs in the adapter, next to the list.

For that state I use a set of section indexes, empty at the start, so every section is open by default. An index is what the count and header methods already receive, which makes the lookup direct. The creation date is a tempting key because it would survive a reload, but nothing here guarantees that two sections never share a date, and two such sections would then fold together. A position is unambiguous for as long as the list stays the same.

The cost of using positions appears when the list is replaced. If a new section arrives at the front, index 0 suddenly means something else, and a remembered fold would hide the wrong packages. So setData clears the set before it notifies, and every section of the supplied list starts open. This does mean a reload reopens whatever the user had folded, even when the same list is passed again. I accept that, because hiding newly received packages by accident is the worse mistake, and I state the rule in the method comment.

A folded section also needs to look different from an empty one. Without a cue, both would be a bare header. The header already shows the count in textFileSize, so I append a short Chinese marker to that text when the section is folded, in the same language as the rest of the label. The count itself stays, and it is useful there because it tells the user how much is hidden. An open section gets precisely the text it gets today, and the layout resource needs no new view.

Take a first section whose getCount is 5 and whose receive list holds five apps. Today getItemCountForSection(0) returns 5 and the header reads "5个安装包", whatever the user does. With the new behaviour the same values appear at first. After one tap on the header the count becomes 0 and the label reads "5个安装包 (已折叠)". A second tap brings back 5 rows and the plain label. A second section with three apps keeps returning 3 throughout, because only index 0 is ever in the set.

The tap handler goes on the root of the header binding, so the whole header responds and not just one of the texts. It is set on every bind, which matters because a recycled header holder may come back for another section and must then toggle that one. The section parameter becomes final so that the anonymous listener can capture it, in keeping with the anonymous classes this code already uses. That does not alter the method's signature for the base class.

After a toggle I call notifyDataSetChanged, as setData does. Its comment explains that the redraw is what gets the section and item counts recomputed. Finer notifications for the affected rows could animate nicely, but the base adapter probably keeps its own mapping from positions to sections, and I would have to check that it refreshes that mapping on partial notifications. A full redraw is the established route here, and it also rebinds the header, so the marker appears and disappears together with the rows.

The hosting screen needs the same control from code, so the tap goes through a public method that sets the folded state of one section, with a matching query. That method notifies only when the state really changes, so asking to fold an already folded section costs nothing. A further method folds or opens everything at once. It rebuilds the set from the current section count and redraws a single time, where calling the single-section method in a loop would redraw once per section.

Existing callers keep working unchanged. The fragment still registers its item click listener on the view model's adapter, and the view model still hands over its list through setData. Section indexes do not move when a section is folded, because the header remains and only the item count drops. A section with an empty receive list can be folded too: its count stays 0 and only the marker changes, which is harmless.

A test should pin the counts first: full size by default, zero after folding, full size after opening, and neighbouring sections untouched. It should then fold everything, supply a new list and check that every section reports its full size again. A header test should check both label forms for a count of 5, and should rebind one holder from a folded section to an open one to confirm that the marker goes away and that a tap toggles the newly bound section.

@@ -5,7 +5,8 @@
  * items in each, then creates and binds header and item holders; no section has a footer. Each
  * holder is given its data binding right after creation, and the bind methods cast it back to the
  * concrete binding type. A tap on an app row passes the item, its section and its index within
- * that section to an optional listener.
+ * that section to an optional listener. A tap on a section header folds that section, which hides
+ * its app rows and marks the header, or opens it again.
  */
 package com.eldaren.fileexchange.adapter;
 
@@ -27,17 +28,25 @@
 import com.eldaren.fileexchange.entity.ReceiveFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveAppAdapter extends SectionedRecyclerViewAdapter<ReceiveAppAdapter.HeadViewHolder, ReceiveAppAdapter.ItemViewHolder, RecyclerView.ViewHolder> {
 
     public List<ReceiveFile<AppInfo>>  allTagList = new ArrayList<>();
     /**
+     * Indexes into allTagList of the sections that are folded. Sections not in here are open.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    /**
      * Keeps the list the caller passes in and redraws, so the section and item counts are
-     * recomputed from it.
+     * recomputed from it. Every section of the given list starts open.
      */
     public void setData(List<ReceiveFile<AppInfo>>  allTagList){
         this.allTagList = allTagList;
+        // The folded indexes belong to the previous list and may mean other sections in this one.
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -48,6 +57,10 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A folded section reports no rows, so only its header is shown.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         // A section whose receive list is empty still shows its header with no rows beneath it.
         List<AppInfo> mRecordFileList =allTagList.get(section).getReceiveList();
         return mRecordFileList.size();
@@ -84,13 +97,27 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(HeadViewHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(HeadViewHolder holder, final int section) {
 
         ReceiveFileGroupItemBinding binding = (ReceiveFileGroupItemBinding)holder.getBinding();
         ReceiveFile mReceiveFile =allTagList.get(section);
         binding.textName.setText(mReceiveFile.getCreateDate());
         // The count comes from getCount, not the list size, so a count of 5 shows as "5个安装包".
-        binding.textFileSize.setText(mReceiveFile.getCount()+"个安装包");
+        String countText = mReceiveFile.getCount()+"个安装包";
+        if (isSectionCollapsed(section)) {
+            // Without the marker a folded section would look like one with an empty list.
+            countText += " (已折叠)";
+        }
+        binding.textFileSize.setText(countText);
+
+        // Set on every bind, because a recycled header may now stand for another section.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSectionCollapsed(section, !isSectionCollapsed(section));
+            }
+        });
+
         binding.executePendingBindings();
     }
 
@@ -172,4 +199,34 @@
     public void setOnItemClickListener(OnAppItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Tells whether the section is folded, that is, shows only its header.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Folds or opens one section. Redraws only when the state of the section changes.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or opens every section of the current list with a single redraw.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            for (int section = 0; section < getSectionCount(); section++) {
+                collapsedSections.add(section);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
